The applet's parameter handling and list joining are more tangled than they need to be. The three startup parameter names and their fallback values are buried as literals in one long line in init. The name "UserGroupList" is typed again in getParameterInfo. The applet-mode branch of getParameter looks the key up twice. getUGList guards its loop with a redundant count check and rebuilds the string by repeated concatenation. I want each parameter name and default stated once, and the lookup and joining logic easy to read. All results must stay exactly the same.

The class reads three parameters when it starts: "UserGroupList", "UserAndGroups" and "Recipients". Each has a fallback value. All six strings sit inside a single call in init, which nests three getParameter calls, each followed by trim(), into the argument list of setUGList. The name "UserGroupList" is written a second time in getParameterInfo. Nothing ties the two copies together, so renaming the parameter in one place and missing the other would go unnoticed. The line in init is also too long to check at a glance which default belongs to which key.

My plan is to declare each parameter name and its default once, as package-level static final constants next to the other static fields. I will use them both in init and in getParameterInfo. The defaults for "Recipients" happen to be the same text as the key. I still keep a separate name constant and default constant there. One is a lookup key and the other is a value shown to the user, and they could diverge later. Collapsing them into one constant because the characters match would fuse two unrelated meanings.

getParameterInfo keeps describing only the one parameter it describes today. Listing the other two would change what the method returns, and that is outside a pure tidy-up. So only the literal key in that array becomes the constant. The type and description strings stay as they are.

The two-argument getParameter has a smaller wart. In applet mode it evaluates getParameter(key) once to test for null and then again to return it. That is two lookups through the applet stub for one answer, and a nested conditional expression that hides the simple structure. I will split it into an early return for the standalone case, which still delegates to System.getProperty(key, def). The applet case fetches the value once into a local and falls back to def when it is null. For a standalone run with no "UserGroupList" property, the result is "All_Admin;VirusGroup;Smex_Group" before and after. With the property set to " Ann;Bob ", the raw value comes back either way. The comment above the method, that a missing key falls back to def in both modes, remains true.

Every value init reads is trimmed, so I add a small helper that calls getParameter(key, def) and trims the result. The three reads in init then become three short, parallel calls, one per line. The helper is package-private and has a name of its own. It does not overload the public getParameter, so nothing that already calls getParameter(String) or getParameter(String, String) resolves differently. trim() on a possibly null result behaves as before. The default passed is never null, so standalone mode cannot produce null. In applet mode, a missing parameter also yields the default.

The structure of init stays the same. It still calls setUGList first, so the static strings are filled, and then constructs the UserGroupPanel from those statics and adds it. I am not changing that ordering. m_ugpUGChoice is static, so a second instance's init probably refreshes the panel left by an earlier instance before replacing it. Altering that would be a behaviour change, not a simplification. The existing comments in init keep describing the same sequence.

getUGList is the other place with needless noise. It resets m_strUserGroupList to the empty string. Then it checks whether the chosen list has more than zero items, and only then runs a for loop whose own condition already stops at zero items. The outer if is redundant. The loop also calls countItems() on every iteration and appends with string concatenation. Each iteration builds a new string of everything joined so far plus the item plus ";".

I will drop the if and read the count once into a local int. countItems() is already compared against an int, so it returns an int. I then append each item and ";" to a StringBuffer, which is in the standard library and matches the era of the rest of the class. At the end the buffer's contents are assigned to m_strUserGroupList, and that field is returned. The method's comment says it overwrites m_strUserGroupList, so the field still has to end up holding the joined text, not just the return value.

For a chosen list holding "Ann" and "Cid", the present code builds "" then "Ann;" then "Ann;Cid;" and returns "Ann;Cid;". The new code appends "Ann", ";", "Cid", ";" and returns the same "Ann;Cid;", leaving the field equal to it. For an empty chosen list, the present code skips the if and returns "". The new loop runs zero times and the buffer yields "", which is stored and returned. If getItem ever returned null, concatenation would write "null", and StringBuffer.append does the same, so even that corner case lines up.

I considered going further with setUGList, since init calls it and then passes the same three statics to the panel constructor. But setUGList is public and used directly by callers who rely on it emptying both lists and refilling the left one. Its body is already short and clear, so I leave it alone. The main method and the empty lifecycle overrides are also unrelated to this clean-up and stay untouched.

No caller-facing behaviour changes. The static fields keep their names and types. getUGList still returns the semicolon-terminated join and updates the field. setUGList is unchanged. The panel built by init still receives the trimmed parameters or their defaults. The new constants are additive and package-private, so no existing name is shadowed.

The tests already exercise the relevant paths. They start standalone applets with a system property for the user/group list, select items in the original list, and check getUGList for "" and "Ann;Cid;". They should pass without modification. One case worth adding is a standalone start with no property set, asserting that the left list holds All_Admin, VirusGroup and Smex_Group. That pins the default that now lives in a constant. A second case could set the property with surrounding spaces and check that the panel's items carry no leading or trailing blanks, which covers the trimming helper.

@@ -24,6 +24,16 @@
         public static String m_strRecipientList = new String();
         public static UserGroupPanel m_ugpUGChoice;
 
+        /**
+         * Parameter names read by init, each with the value used when the parameter is missing.
+         */
+        static final String PARAM_USER_GROUP_LIST = "UserGroupList";
+        static final String DEFAULT_USER_GROUP_LIST = "All_Admin;VirusGroup;Smex_Group";
+        static final String PARAM_USERS_AND_GROUPS = "UserAndGroups";
+        static final String DEFAULT_USERS_AND_GROUPS = "User and Groups";
+        static final String PARAM_RECIPIENTS = "Recipients";
+        static final String DEFAULT_RECIPIENTS = "Recipients";
+
 	public void start()
 	{
 	}
@@ -35,12 +45,12 @@
          */
         public String getUGList()
         {
-              m_strUserGroupList = "";
-              if ( m_ugpUGChoice.m_lstChoseUG.countItems() > 0 ){
-                    for( int i = 0; i< m_ugpUGChoice.m_lstChoseUG.countItems();i++ ) {
-                            m_strUserGroupList = m_strUserGroupList + m_ugpUGChoice.m_lstChoseUG.getItem(i) + ";";
-                          }
+              StringBuffer sbList = new StringBuffer();
+              int nCount = m_ugpUGChoice.m_lstChoseUG.countItems();
+              for( int i = 0; i < nCount; i++ ) {
+                    sbList.append( m_ugpUGChoice.m_lstChoseUG.getItem(i) ).append( ";" );
               }
+              m_strUserGroupList = sbList.toString();
               return m_strUserGroupList;
         }
 
@@ -62,7 +72,7 @@
 
         public String[][] getParameterInfo() {
                 String[][] parameterList = {
-                        {"UserGroupList", "String", "User and Group list." }
+                        {PARAM_USER_GROUP_LIST, "String", "User and Group list." }
                 };
                 return parameterList;
         }
@@ -84,7 +94,18 @@
 	 * A missing key falls back to def in both modes.
 	 */
 	public String getParameter(String key, String def) {
-		return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key) : def);
+		if (isStandalone) {
+			return System.getProperty(key, def);
+		}
+		String value = getParameter(key);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Reads a parameter like getParameter(key, def) and trims the result.
+	 */
+	String getTrimmedParameter(String key, String def) {
+		return getParameter(key, def).trim();
 	}
 
 	public UGSetting()
@@ -117,7 +138,9 @@
                         setLayout(new GridLayout(1,1));
                         // Runs before the panel exists, so only the static strings are set here.
                         // The panel is built from them on the next line.
-                        setUGList(getParameter("UserGroupList","All_Admin;VirusGroup;Smex_Group").trim(),getParameter("UserAndGroups","User and Groups").trim(),getParameter("Recipients","Recipients").trim());
+                        setUGList(getTrimmedParameter(PARAM_USER_GROUP_LIST, DEFAULT_USER_GROUP_LIST),
+                                  getTrimmedParameter(PARAM_USERS_AND_GROUPS, DEFAULT_USERS_AND_GROUPS),
+                                  getTrimmedParameter(PARAM_RECIPIENTS, DEFAULT_RECIPIENTS));
                         m_ugpUGChoice = new UserGroupPanel(m_strUserGroupList,m_strUsersAndGroups,m_strRecipientList);
                         add(m_ugpUGChoice);
                 } catch (Exception e) {
